The dialog can close itself after a countdown, but the countdown runs invisibly. A caller that wants to show "closing in 3…" on the dialog, or to react when the timer closes it, has no way to learn how many seconds are left or whether the dialog closed because time ran out rather than by a back press. Please let a caller optionally observe the countdown. It should get the remaining seconds as they change, on the thread that can update views, and a single notice when the timer dismisses the dialog. Nothing should arrive after the dialog has closed.

Today `setCutDownTime` turns milliseconds into whole seconds in `mCutDown`. `show` starts a `CutDownTime` thread that sleeps a second at a time and decrements the field under a lock on the dialog. When the field reaches exactly 0, the thread sends `DISSMISS_MSG_CODE` to `mHandle`, whose `handleMessage` calls `dismiss()`. All of that state is private except `mHandle`, which is a public field. The only public view of the remaining seconds is `getCutDownTime`, which returns the live field. A caller would have to poll it from its own timer to show progress, and it still could not tell a timed dismissal from any other. The wanted behaviour is push-style: the dialog tells the caller.

I plan an optional listener with two callbacks: one for the remaining seconds and one for the timed finish. Its setter follows the chained style of the other setters. The thread already has the right moment for a tick: the point right after it decrements under the lock. The handler already has the right moment for the finish, just before it calls `dismiss()`. So both callbacks should run from `mHandle`. That handler is built with no looper argument, so it runs on the thread that constructs the dialog, probably the main thread. The listener can then touch the views it captured in `bindView` without posting anything itself.

One alternative the code suggests is to reuse the view listener, or to call the callback straight from the countdown thread. Calling from the worker thread would force every caller to marshal to the UI. Widening `ViewListener` would break every existing implementation, including the one in `MUserMainFragment`. A separate, optional interface leaves that caller compiling and behaving exactly as now.

For the ticks, I add a second message code, `TICK_MSG_CODE`, next to `DISSMISS_MSG_CODE`. The thread sends it through `obtainMessage` with the remaining seconds boxed as a `Long`, but only when the value left after decrementing is still above 0. The value 0 is already the dismissal's job, so it is not reported twice. The send sits inside the same `synchronized (CenterSignDialog.this)` block as the decrement. `onDismiss` sets -1 under that lock. If it wins the race, the block sees `mCutDown > 0` fail and sends nothing. If the thread wins, the tick is already queued before the reset.

That second case is why `onDismiss` also needs to clean up. After the reset and before interrupting the thread, it removes any pending `TICK_MSG_CODE` and `DISSMISS_MSG_CODE` messages from `mHandle`. Those messages are handled on the same thread that runs `onDismiss`, probably the main thread. So once they are removed, nothing can reach the listener after the close. Removing the dismiss message is new. Before, a message sent just before a manual close would still arrive and call `dismiss()` again, harmlessly. Now it is dropped, so the finish callback cannot fire for a dialog the user has already closed. The comment at the end of the thread says the dismissal "comes after the message", which leaves out that step, so I rewrite it to say a pending message is removed.

The handler reads the seconds from `msg.obj` rather than from the field, because the field may already have moved on by the time the message is handled. It checks `instanceof Long` before unboxing, so a foreign message with the same code cannot crash it. For `DISSMISS_MSG_CODE` it calls `onFinish` and then `dismiss()`. The listener therefore still sees the dialog on screen when told the time is up. The later `onDismiss` then finds no messages left to remove.

The first value needs care. `show` only commits the fragment transaction, and `bindView` runs later, so a tick sent from `show` could reach a listener whose views do not exist yet. Instead, `onStart` reports the current `mCutDown` when it is positive, after the window settings it already applies. That gives the starting number once the dialog is up. It also refreshes the display whenever the dialog starts again while the countdown is still running.

In `show`, the existing removal of a stale dismiss message stays. I also clear any stale tick messages there, so a new countdown does not start by showing a number left over from an earlier one. The comment above that block is extended to cover this.

An example: `setCutDownTime(3000)` stores 3. Today the dialog closes about three seconds after `show` and the caller hears nothing. With the listener set, `onStart` reports 3. The thread's ticks then deliver 2 and then 1, one second apart. On the third step the field hits 0, no tick is sent, the loop ends, the dismiss message arrives, `onFinish` runs, and `dismiss()` closes the dialog.

A second example: `setCutDownTime(500)` stores 0. The thread skips its loop and sends the dismiss message at once, as before. `onStart` sees 0, which is not positive, and reports no tick. The listener gets only `onFinish`, probably after the dialog has started, since the commit was queued on the looper before the thread ran. In another case, with 3 stored, a back press after `onStart` reported 3 and the first tick delivered 2 goes through `onDismiss`. It sets -1, removes whatever is queued and interrupts the thread. The thread rechecks, finds -1 and ends. The listener gets no further tick and no finish.

Edge cases: if no countdown is set, `mCutDown` stays -1. `show` starts no thread and `onStart`'s positive check fails, so a listener that was set simply hears nothing. The setter's comment says so. If no listener is set, the handler checks for null and the thread's extra messages are cheap and ignored, so existing callers behave as before. The listener is not written to the bundle, because it cannot be. After recreation the caller must set it again, just like `mViewListener`, and I say so on the field. The saved countdown key and its format stay untouched.

A test should pin down the order and content of the callbacks for 3000 ms: ticks 3, 2 and 1, then exactly one finish, then the dialog dismissed. It should also check that a dismissal midway delivers nothing further, and that a value under 1000 gives only a finish. The existing test already looks the dialog up among the child fragments, so a looper-driven test that advances time one second per step probably fits there.

@@ -46,6 +46,18 @@
     private static final int DISSMISS_MSG_CODE = 100;
 
     /**
+     * Posted by the countdown thread after each one-second step that leaves time remaining; the
+     * message object carries the remaining whole seconds as a Long.
+     */
+    private static final int TICK_MSG_CODE = 101;
+
+    /**
+     * Optional observer of the countdown. It is not saved to the bundle, so after the fragment is
+     * recreated the caller has to set it again, just like the view listener.
+     */
+    private CutDownListener mCutDownListener;
+
+    /**
      * Remaining seconds before auto-dismiss, or -1 for none. It is volatile because the countdown
      * thread reads it in its loop test while the UI thread resets it; compound updates go through
      * blocks synchronized on the dialog.
@@ -57,6 +69,21 @@
     public interface ViewListener {
 
         void bindView(View v);
+
+    }
+
+    /**
+     * Receives countdown progress on the handler's thread, so it may update views directly.
+     * onTick is called with the remaining whole seconds each time the dialog starts, and then
+     * after every second that still leaves time. onFinish is called once, just before the
+     * countdown dismisses the dialog. Neither is called once the dialog has been closed another
+     * way.
+     */
+    public interface CutDownListener {
+
+        void onTick(long secondsLeft);
+
+        void onFinish();
 
     }
 
@@ -156,6 +183,12 @@
         return this.mCutDown;
     }
 
+    public CenterSignDialog setCutDownListener(CutDownListener listener) {
+        // Only observes the countdown; without setCutDownTime no tick or finish is ever reported.
+        this.mCutDownListener = listener;
+        return this;
+    }
+
     @Override
     public int getStyleRes() {
         return R.style.CenterSignDialog;
@@ -173,17 +206,27 @@
         // available here.
         getDialog().setCanceledOnTouchOutside(mIsCancelOutside);
         getDialog().getWindow().setDimAmount(mDimAmount);
+        // Reports the starting value so a caller can show it before the first second passes, and
+        // refreshes it whenever the dialog starts again while still counting.
+        long secondsLeft = mCutDown;
+        if (mCutDownListener != null && secondsLeft > 0) {
+            mCutDownListener.onTick(secondsLeft);
+        }
     }
 
     public CenterSignDialog show() {
         setTag(TAG);
         show(mFragmentManager);
         // Clearing a pending dismiss message first stops one left by an earlier countdown from
-        // closing the dialog just shown. A fresh thread then counts from the stored seconds, so 3
-        // gives a dismissal about three seconds later.
+        // closing the dialog just shown, and clearing pending ticks stops a stale number from
+        // reaching the listener. A fresh thread then counts from the stored seconds, so 3 gives a
+        // dismissal about three seconds later.
         if (mCutDown != -1) {
             if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
                 mHandle.removeMessages(DISSMISS_MSG_CODE);
+            }
+            if (mHandle != null) {
+                mHandle.removeMessages(TICK_MSG_CODE);
             }
             mCutDown = getCutDownTime();
             cutDownTime = new CutDownTime();
@@ -200,6 +243,13 @@
         synchronized (this) {
             mCutDown = -1;
         }
+        // Both message kinds are handled on this thread, so removing them here means no tick or
+        // finish reaches the listener once the dialog has closed, even when the countdown thread
+        // sent one just before the reset above.
+        if (mHandle != null) {
+            mHandle.removeMessages(TICK_MSG_CODE);
+            mHandle.removeMessages(DISSMISS_MSG_CODE);
+        }
         if(cutDownTime!=null){
             // Interrupting wakes the thread from sleep; the loop then rechecks the field, finds -1
             // and ends.
@@ -217,7 +267,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DISSMISS_MSG_CODE) {
+                // Reported before dismissing, so the listener still sees the dialog on screen.
+                if (mCutDownListener != null) {
+                    mCutDownListener.onFinish();
+                }
                 dismiss();
+            } else if (msg.what == TICK_MSG_CODE) {
+                // The value comes from the message, since the field may have moved on since.
+                if (mCutDownListener != null && msg.obj instanceof Long) {
+                    mCutDownListener.onTick((Long) msg.obj);
+                }
             }
         }
     };
@@ -236,6 +295,12 @@
                     synchronized (CenterSignDialog.this) {
                         if (mCutDown > 0) {
                             mCutDown--;
+                            // Sent under the lock, so no tick is sent after onDismiss has reset
+                            // the field; a value of 0 is left to the final dismiss message.
+                            if (mCutDown > 0) {
+                                mHandle.obtainMessage(TICK_MSG_CODE, Long.valueOf(mCutDown))
+                                        .sendToTarget();
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -243,7 +308,8 @@
                 }
             }
             // The final check-and-send sits under the lock, so a dismissal either comes first (the
-            // field is -1 and nothing is sent) or comes after the message.
+            // field is -1 and nothing is sent) or comes after the message, in which case onDismiss
+            // removes the message if it is still pending.
             synchronized (CenterSignDialog.this) {
                 if (mCutDown == 0) {
                     mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
